When the system re-creates the lost card screen, for example after a rotation or after its process was killed in the background, the screen starts again from the beginning. It requests the card details again, and a user who has already reported the card ends up on the check step, where the same card can be reported a second time. The answer about a replacement card and the report date are lost too. A re-created screen should come back on the step it was on, with the same details, result and date, and without another request for details it already has.

The screen keeps its progress only in fields of the activity instance: `cardInfo`, `reportType` and `reportDate`. Nothing is written to the saved state, and `onCreate` always shows the loading overlay and calls `viewModel.loadCardInfo` with the extra. A re-created activity therefore behaves as if it had just been opened, although the fragment manager has already restored the step that was showing.

A configuration change makes this worse, because the view model survives it. Both LiveData objects are observed again, and each hands its last value to the new observer when the activity starts. So `onCardInfo` and `onReportResult` run again for answers the user has already seen, and after that the answer to the repeated load arrives as well.

Take a card reported with `reportType` "2", successfully, followed by a rotation. Under the present lines `reportType` is null in the new instance, so the redelivered report result builds a result step with `reportForReplace` false instead of true. The new load then succeeds and its check step replaces that result. After the process has been killed there is no old LiveData value, but the fresh load still puts the check step over the restored result. With the new lines `cardInfo` and `resultShown` come back from the saved state, no load starts, both redelivered answers return early, and the restored result step keeps the arguments it was created with, including `reportForReplace` true.

I save four values in `onSaveInstanceState` and restore them in `onCreate`, before deciding whether to load. Relying on the view model alone would cover a rotation but not a killed process, and its redelivered values are part of the problem. Showing the steps again by hand is also unnecessary, since the fragment manager restores the fragment with its arguments. The activity only has to avoid replacing it.

The two answers need different guards. The details are loaded once per screen, so `onCardInfo` can ignore any answer once `cardInfo` is set. This also covers a rotation during the first load, where two answers may arrive and only the first should show a step. A report can be submitted more than once, so its answer needs the separate flag `resultShown`, which `submitLostCard` clears. Without that reset, a second report sent after a result had been shown would have its answer dropped. Both guards come before `dismissProgressLoading`, so that an ignored answer does not take down an overlay that belongs to another request; the check fragment also calls `showProgressLoading` itself.

`reportDate` has to become a `var`, because a new instance formats the current day. If the screen is opened on 2024/03/31 and restored the next day, `getReportDate` gives 2024/04/01 today and gives 2024/03/31 with the saved value. The comment on that field changes accordingly. The property stays private, so it does not clash with the `getReportDate` function that the check fragment calls.

Some cases stay as they are. If the first load failed or has not been answered, `cardInfo` is null in the saved state and the new instance loads again. An error that `handleCommonError` dealt with does not set `resultShown`, so a rotation may still present it again. A report in flight during a rotation still delivers its answer, but the overlay does not come back. I leave that out, because after a killed process no answer would ever arrive to dismiss it. It remains to be checked that the layout's expressions do not need `viewModel.cardInfo` when the details come only from the saved state.

Tests should re-create the activity on the check step and on the result step, with and without a retained view model, and expect the same fragment and no second `loadCardInfo` call. One more should submit again after a shown result and expect the new answer to appear. Another should restore a saved state with an older date and check what `getReportDate` returns.

@@ -66,9 +66,21 @@
      */
     private var reportType: String? = null
     /**
-     * Formatted once, as year/month/day with Locale.US, when the activity instance is built.
-     */
-    private val reportDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+     * True once the result step shows the answer to the latest report.
+     */
+    private var resultShown = false
+    /**
+     * Formatted once, as year/month/day with Locale.US, when the screen is first opened; a
+     * re-created activity takes it over from the saved state.
+     */
+    private var reportDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+
+    private companion object {
+        const val STATE_CARD_INFO = "stateCardInfo"
+        const val STATE_REPORT_TYPE = "stateReportType"
+        const val STATE_RESULT_SHOWN = "stateResultShown"
+        const val STATE_REPORT_DATE = "stateReportDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +93,32 @@
         binding.setViewModel(viewModel)
         viewModel.cardInfo.observe(this) { onCardInfo(it) }
         viewModel.reportResult.observe(this) { onReportResult(it) }
-        showProgressLoading()
-        viewModel.loadCardInfo(intent.getStringExtra("cardNO"))
+        savedInstanceState?.let { restoreState(it) }
+        // With restored details the fragment manager brings the current step back by itself.
+        if (cardInfo == null) {
+            showProgressLoading()
+            viewModel.loadCardInfo(intent.getStringExtra("cardNO"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_INFO, cardInfo)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putString(STATE_REPORT_DATE, reportDate)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cardInfo = state.getBundle(STATE_CARD_INFO)
+        reportType = state.getString(STATE_REPORT_TYPE)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN)
+        reportDate = state.getString(STATE_REPORT_DATE, reportDate)
     }
 
     private fun onCardInfo(info: LostCardInfoData) {
+        // LiveData delivers its last value again to a re-created activity; the step is already there.
+        if (cardInfo != null) return
         dismissProgressLoading()
         // A failing load shows no step.
         if (info.omniHeaderValueResponse?.returnCode != OmniServiceRepo.SUCCESS_CODE) {
@@ -106,6 +139,8 @@
     /** Reports the card: reportType "1" only lost, "2" lost with a new card by mail. */
     fun submitLostCard(reportType: String) {
         this.reportType = reportType
+        // The answer to this report has to get through, even after an earlier result.
+        resultShown = false
         showProgressLoading()
         // The number sent is the one the bank returned in the details, not the raw extra.
         viewModel.reportLostCard(cardInfo?.getString("cardNO"), reportType)
@@ -113,6 +148,8 @@
 
     /** Shows the result, or the fail note; session and login errors go to ResponseListener. */
     private fun onReportResult(result: OmniHeaderGenericResponse) {
+        // Delivered again after a re-creation, as in onCardInfo.
+        if (resultShown) return
         dismissProgressLoading()
         val header = result.omniHeaderValueResponse
         val success = header?.returnCode == OmniServiceRepo.SUCCESS_CODE
@@ -129,6 +166,7 @@
             putBoolean("reportForReplace", reportType == "2")
             if (!success) putString("fail_note", header?.returnMessage)
         })
+        resultShown = true
     }
 
     private fun show(fragment: Fragment, arguments: Bundle?) {
